The top venue cards adapter always shows every card it is given. A carousel that should show only the first few venues has to trim the list before passing it in, and must keep the full list itself if it wants to show more later. Let the adapter take an optional upper limit on how many cards appear, counted from the start of the list. It should be changeable at any time, with the shown rows following at once. With no limit set, everything behaves as it does today. A negative limit should be rejected with an IllegalArgumentException.

The adapter holds one list, cards, and that list plays two roles at once: it is what the caller last supplied, and it is what the RecyclerView displays. getItemCount returns cards.size, onBindViewBinding indexes cards by position, and update diffs the old cards against the new ones. Nothing sits between the supplied data and the displayed rows, so there is no place where a limit could apply.

A caller can pass a shortened list to update, but then the adapter has forgotten the rest. Going from a short selection to a longer one means the caller has to hold on to the full list and the analytics event and call update again with both. Since these are top venues with a ranking badge, showing only the head of the list is a natural thing to want, and the adapter is the one object that already has the data and knows how to dispatch row changes.

I want to separate the two roles. cards stays the full list from the latest update, and a new visibleCards holds exactly what the RecyclerView has been told about. A nullable maxCards property decides how much of the former goes into the latter, with null meaning no limit. Null reads better than a large sentinel number, and it lets the unlimited case use the supplied list itself instead of a copy.

The tempting shortcut is to leave the list alone and have getItemCount return the smaller of the size and the limit. That breaks the diff. With ten cards and a limit of three, an update that adds an eleventh card would dispatch an insertion at position 10 to a RecyclerView that believes it has three rows, and RecyclerView treats such a mismatch as an inconsistency. The diff has to compare the old visible rows with the new visible rows, so the trimmed list needs to be a real field that changes together with the dispatch.

Both triggers, a new list and a new limit, end in the same work, so they share one private function. It takes the head of cards, computes the diff against the current visibleCards, swaps the field and dispatches. The ordering the present code cares about survives: the diff sees the old rows, and the fields are already new when rebinding happens. The analytics event is also set before dispatch, and move detection stays off.

Take ten cards. Today update with them gives an item count of 10 and there is no way to ask for less. With maxCards at 3 the count is 3 and positions 0 to 2 bind the first three cards. Raising the limit to 5 compares a three-item list with a five-item list whose first three entries are the same objects, so the result should be two rows inserted at position 3 and no rebinding of the first three, assuming the diff callback treats identical cards as equal, which it probably does. With only two cards and a limit of 3, take returns both and the count is 2.

A limit of zero is legitimate and shows nothing. A negative one is a mistake, and the setter rejects it before storing it, so the previous limit and rows remain intact. Setting the value it already has returns early and does no diff. As with update, changing the limit notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The carousel binder constructs the adapter with only a listener, and that still compiles and still shows every card because the limit starts as null.

A test should pin down the count with no limit, with a limit below and above the list size, and with zero. It should also check that raising or clearing the limit brings back cards from the latest update without another call, that an update under a limit dispatches only positions inside it, and that a negative value throws while leaving the count unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a nested list of top venue cards, each showing an image, wish-list button, ranking
  * badge, title and rating. update swaps in a new card list and analytics event, then dispatches a
  * DiffUtil result so only changed rows rebind. The listener type must handle both card taps and
- * wish-list buttons.
+ * wish-list buttons. maxCards optionally limits how many cards are shown, counted from the start of
+ * the list; the full list is kept, so the limit can be changed without calling update again.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -28,15 +29,34 @@
     private var cards : List<TopVenueCard> = emptyList()
     private var analyticsEvent : AnalyticsEvent? = null
 
-    override fun getItemCount() = cards.size
+    // The leading part of cards that is on display. Item count, binding and diffing all use this
+    // list, so they agree on the positions.
+    private var visibleCards : List<TopVenueCard> = emptyList()
+
+    /** The largest number of cards to show, or null to show all of them. */
+    var maxCards : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshVisibleCards()
+        }
+
+    override fun getItemCount() = visibleCards.size
 
     fun update(cards: List<TopVenueCard>, analyticsEvent: AnalyticsEvent?) {
-        // The diff is computed against the old list before it is replaced. The fields are set
-        // before dispatching so rebinds read the new data, and passing false turns off move
+        this.cards = cards
+        this.analyticsEvent = analyticsEvent
+        refreshVisibleCards()
+    }
+
+    private fun refreshVisibleCards() {
+        val newVisibleCards = maxCards?.let { cards.take(it) } ?: cards
+        // The diff is computed against the old visible list before it is replaced. The field is
+        // set before dispatching so rebinds read the new data, and passing false turns off move
         // detection.
-        DiffUtil.calculateDiff(VisuallyComparableDiffCallback(this.cards, cards), false).also {
-            this.cards = cards
-            this.analyticsEvent = analyticsEvent
+        DiffUtil.calculateDiff(VisuallyComparableDiffCallback(visibleCards, newVisibleCards), false).also {
+            visibleCards = newVisibleCards
             it.dispatchUpdatesTo(this)
         }
     }
@@ -45,7 +65,7 @@
         ViewTopVenueCardBinding.inflate(layoutInflater, parent, false)
 
     override fun onBindViewBinding(binding: ViewTopVenueCardBinding, position: Int) {
-        val card = cards[position]
+        val card = visibleCards[position]
 
         binding.image.setImageUrl(card.imageUrl)
         // The gradient overlay is applied only when a wish-list button is present and is cleared
